Callers can only ask whether the current user is registered at all, which folds together registration through the Renbedor account model and through Facebook. Apps that need to know which of the two applies, for example to offer a Facebook link, have no way to tell.

isCurrentUserRegistered returns ZenlaNo.currentUser.UserIsRegistered OR'd with ZenlaNo.currentUser.UserIsRegisteredFacebook. Its doc comment says it checks both registration paths, and that is exactly what makes it lossy: a user registered only through the Renbedor model and a user registered through Facebook both give true. The facade already exposes user facts such as the usage and spending profiles as enums, so a caller who wants the registration path has nothing comparable and would have to reach into ZenlaNo.currentUser directly.

I want a single query that answers "how is this user registered", returning a small enum in the style of LiUsageProfile and LiSpendingProfile. I prefer an enum with None, Renbedor and Facebook over two extra boolean getters. Two booleans would repeat the raw flags and leave every caller to combine them. One value can be switched on, and None covers the unregistered case. I leave isCurrentUserRegistered and its non-short-circuit OR as they are, since existing code depends on it.

The one real edge case is when both flags are true. I let Facebook win, because it says more about how the account is linked, and I state that rule in the method's doc comment so nobody has to guess. Like isCurrentUserRegistered, the new method reads ZenlaNo.currentUser without a null check, so it behaves the same before a user is loaded. Nothing else in the class has to change, and no stored data or protocol is involved.

Some examples. With UserIsRegistered true and UserIsRegisteredFacebook false, isCurrentUserRegistered gives true today and the new query gives Renbedor. With only the Facebook flag set, the first still gives true and the new query gives Facebook. With both false, they give false and None. A test should cover all four flag combinations, including both set giving Facebook, and should check that the result agrees with isCurrentUserRegistered: None exactly when that method returns false.

@@ -32,6 +32,12 @@
 	public enum LiSpendingProfile
 	{None, Zombie, Tourist, TaxPayer, Rockefeller}
 
+	/**
+	 * LiRegistrationType tells how the current user registered.
+	 */
+	public enum LiRegistrationType
+	{None, Renbedor, Facebook}
+
 	private static final String TAG = Renbedor.class.getName();
 
 	public static User getCurrentUser()
@@ -71,6 +77,24 @@
 	{
 		// Non-short-circuit OR; both flags are read, and currentUser must not be null.
 		return ZenlaNo.currentUser.UserIsRegistered | ZenlaNo.currentUser.UserIsRegisteredFacebook;
+	}
+
+	/**
+	 * this method tells how the current user registered. When both flags are set, Facebook is reported.
+	 * 
+	 * @return Facebook, Renbedor, or None when the user is not registered
+	 */
+	public static LiRegistrationType getCurrentUserRegistrationType()
+	{
+		if (ZenlaNo.currentUser.UserIsRegisteredFacebook)
+		{
+			return LiRegistrationType.Facebook;
+		}
+		if (ZenlaNo.currentUser.UserIsRegistered)
+		{
+			return LiRegistrationType.Renbedor;
+		}
+		return LiRegistrationType.None;
 	}
 
 	public static void reloadCurrentUser(LiCallback.LiCallbackAction result)
